Plateau detection reports every quiet stretch it finds, however brief, so a momentary lull between two real plateaus comes back looking just like a real one. Callers need a way to state the shortest plateau they will accept, as a number of data points, and have anything shorter left out of the result. Existing calls must keep returning exactly what they return today.

When the scan is on a plateau and the standard deviation climbs over thresholdExit, findInflectionPoints clears currentlyPlateauing and puts an entry into the map straight away. Nothing looks at how far the entry's start and end are apart. The two thresholds say how quiet the data has to be, but no parameter says for how long, so a short lull during a transition earns an entry of the same shape as a long, settled plateau.

The map makes this slightly worse than noise. It is keyed by the value at the exit index, and two plateaus with the same value overwrite each other. Say a long plateau has startIndex 100 and exits at j = 160 with value 500.0: the entry is 101 to 160. If a lull with startIndex 170 then exits at j = 174, also at 500.0, its entry 171 to 174 replaces the long one. With a minimum of 10, the first has a length of 59 and is stored, the second has a length of 3 and is never put, so 500.0 still maps to 101 to 160. This is why I want the check before the put: a caller that filters the returned map afterwards can drop the lull but cannot get the overwritten range back.

Tightening thresholdEnter or widening windowSize would remove some lulls too, but both also change which real plateaus are found and where they begin. A separate length limit leaves detection alone and only decides what is reported. I measure it as the end index minus the start index, exactly the pair the caller receives, so the rule can be checked from the result. That start is the stored startIndex + 1, not the raw startIndex.

The six-argument signature has to stay, and its results too. I know the deep calibration initialization code calls this detection with only a time range, a window size and the data, so it should not have to care about the new limit. The six-argument form therefore delegates with a minimum of 0. That filters nothing: startIndex is probably never later than the index where the plateau was entered, and the exit comes at a later index, so the difference is at least 0. Clearing currentlyPlateauing must happen whether or not the entry is kept, otherwise the scan would carry a rejected lull into the next plateau and keep its old start.

A test should pin the boundary: a plateau whose length equals the minimum is kept, and one point shorter is left out. It should also cover the equal-value case above, a real plateau that follows a rejected lull and gets its own start, and the six-argument call matching a call with a minimum of 0 on the same data. A negative minimum behaves like 0, which needs no special handling.

@@ -44,6 +44,26 @@
 	 * @return for each plateau, its value and the start/end indices of the plateau (inclusive)
 	 */
 	public static LinkedHashMap<Double, Map.Entry<Integer, Integer>> findInflectionPoints(long dataStartTime, long dataEndTime, int windowSize, List<ReferenceData> data, double thresholdEnter, double thresholdExit) {
+		// A minimum length of 0 reports every plateau, however short.
+		return findInflectionPoints(dataStartTime, dataEndTime, windowSize, data, thresholdEnter, thresholdExit, 0);
+	}
+
+	/**
+	 * Same scan as {@link #findInflectionPoints(long, long, int, List, double,
+	 * double)}, but leaves out plateaus that are too short to be trusted, such as
+	 * a brief lull while the readings move from one plateau to the next.
+	 * <p>
+	 * The length of a plateau is its returned end index minus its returned start
+	 * index. A plateau that is left out never replaces a longer one with the same
+	 * value.
+	 *
+	 * @param windowSize how many data points are in each plateau calculation
+	 * @param thresholdEnter the standard deviation under which we have entered a plateau
+	 * @param thresholdExit the standard deviation over which we have exited a plateau
+	 * @param minLength the shortest plateau to report, in data points; 0 reports all of them
+	 * @return for each plateau that is long enough, its value and its start/end indices
+	 */
+	public static LinkedHashMap<Double, Map.Entry<Integer, Integer>> findInflectionPoints(long dataStartTime, long dataEndTime, int windowSize, List<ReferenceData> data, double thresholdEnter, double thresholdExit, int minLength) {
 
 		boolean currentlyPlateauing = false;
 		LinkedHashMap<Double, Map.Entry<Integer, Integer>> inflectionPoints = new LinkedHashMap<>();
@@ -93,7 +113,11 @@
 						// same value overwrite each other, keeping the first insertion position.
 						currentlyPlateauing = false;
 						// Note that the end index is the first window that wasn't a plateau.
-						inflectionPoints.put(data.get(j).getValue(), Map.entry(startIndex + 1, j));
+						int plateauStart = startIndex + 1;
+						// Checked before the put, so a short lull can't overwrite a real plateau.
+						if (j - plateauStart >= minLength) {
+							inflectionPoints.put(data.get(j).getValue(), Map.entry(plateauStart, j));
+						}
 					}
 				}
 				else {
